When an adjustment entry is rejected because of its flow status, the message names the statuses the operation accepts but not the status the entry is in, so the user has to look it up. The accepted statuses also appear as a raw bracketed list. For an operation with no status rule, that list is empty and the sentence makes no sense.

The rejection should state the entry's current status, including when the stored value is blank or unrecognised, and list the accepted statuses without brackets. An operation without a rule should say so plainly. Which entries are rejected must not change. Translations of the new wording can follow separately.

The check in validateSingle turns the entry's stored "status" into a RptAdjustStatusEnum and looks it up in advancedStatus. If it is not there, the entry gets an error built from one template with two placeholders: the accepted statuses and the operation name. The current status has already been worked out at that point, but the text never uses it. The user learns what would have been acceptable, not what the entry actually is, and that is the first thing they need in order to decide what to do next.

There are two smaller faults in the same sentence. The first placeholder receives the List itself, so String.format falls back on the list's toString and the user sees square brackets and comma separators. And the field comment already says that advancedStatus stays empty for operation types without a case. In that situation every entry is rejected with a sentence claiming that only entries in status [] support the operation, which reads like a defect rather than an explanation.

Take an operation whose accepted list holds only COMMIT and an entry whose status resolves to SAVE. Assuming the enum prints its constant names, which I infer and have not confirmed, the present text is 只有[COMMIT]状态的分录支持…操作。 with the operation name in the gap. With the new lines it becomes 只有COMMIT状态的分录支持…操作，当前分录状态为SAVE。 For an operation type with no case, the same entry today gives 只有[]状态的分录支持…操作。 and will give …操作未设置允许的分录状态，不能执行。 instead.

I keep the decision and the wording apart. The contains test stays exactly as it is, so the set of rejected entries is the same, and each rejected entry still gets one addErrorMessage call. Only the text passed to that call differs. Inside the rejection branch, advancedStatus.isEmpty() selects the message for an operation without a rule. I considered a separate flag set in beforeValidate, but the empty list already carries that fact, and a second marker could drift away from it when someone adds a case.

The wording goes under new resource keys rather than a longer default text under AdjustFlowOperation_2. The existing key probably has translations with two placeholders. If I only lengthened the Chinese default, a translated user would keep getting the old sentence without the current status, and nothing would signal the mismatch. The key's prefix also suggests that it may be used elsewhere, so I leave it alone. The cost is that the new keys need entries in the language resources; until those exist, I expect loadKDString to fall back to the Chinese default, which should be checked. That is why the translations are mentioned as follow-up work.

For the list of accepted statuses I join the elements with a slash. Each element is still rendered through String.valueOf, which is what the list's own toString does, so a status reads exactly as it does today and only the brackets and separators go. I prefer a slash to the Chinese enumeration comma because the separator sits in code, not in the translated template, and should look acceptable in any language. I do not reach for a display-name getter on the enum, because I have not confirmed that one exists. If there is one, switching to it later touches only the two places that render a status.

The current status needs some care when the lookup yields nothing. If getStatusEnumBy returns null for a code it does not know, the present check rejects the entry, since beforeValidate only ever puts real constants in the list. Printing "null" in the new sentence would be no help, so in that case I show the stored value itself, and for a missing or blank value the word 空. Whether the lookup really returns null or throws on an unknown code still has to be checked; if it throws, that behaviour is unchanged, because the call is made with the same argument and at the same point. The stored value is passed to String.format as an argument and never as the template, so a percent sign in it does no harm.

Both AdjustFlowOperation and AdjustFlowCancelOperation create this validator with the no-argument constructor. I add no constructor and change no overridden signature, so they compile and run as before. What they will notice is the text alone. Anything that compares the full message string would be affected; I think that is unlikely, but it is worth a search.

Tests should pin down four rejections: a recognised status outside the list, an unknown code, a blank value, and an operation type without a rule. The first should check that both the accepted statuses and the current one appear and that no brackets do; the last should check that the new sentence is used. One more case should confirm that an entry in an accepted status still produces no message at all, since that is the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
  * Checks that each entry's current status is one the operation accepts. beforeValidate fills the
  * allowed-status list from the operation type, and the rules for back and audit depend on isHwApp.
- * validateSingle rejects any entry whose status is not in the list and names the allowed statuses
- * in the message.
+ * validateSingle rejects any entry whose status is not in the list. The message names the allowed
+ * statuses and the entry's current one, or says that the operation has no status rule at all.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,7 +21,8 @@
 public class AdjustFlowStatusValidator extends AbstractValidator {
 
    /**
-    * Stays empty for operation types without a case, so every entry is then rejected.
+    * Stays empty for operation types without a case, so every entry is then rejected with the
+    * message of buildNoRuleMessage.
     */
    private final List<RptAdjustStatusEnum> advancedStatus = new ArrayList<>();
 
@@ -71,14 +73,12 @@
 
     @Override
     protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-        RptAdjustStatusEnum currentStatus = RptAdjustStatusEnum.getStatusEnumBy(adjust.getString("status"));
+        String statusValue = adjust.getString("status");
+        RptAdjustStatusEnum currentStatus = RptAdjustStatusEnum.getStatusEnumBy(statusValue);
         if (!advancedStatus.contains(currentStatus)) {
-            // The whole list is formatted through its toString into the first placeholder, and the
-            // operation name goes into the second.
-            addErrorMessage(adjust, String.format(ResManager.loadKDString("只有%1$s状态的分录支持%2$s操作。",
-                    "AdjustFlowOperation_2", "fi-bcm-business"),
-                    advancedStatus, getOperationType().getName()
-            ));
+            addErrorMessage(adjust, advancedStatus.isEmpty()
+                    ? buildNoRuleMessage()
+                    : buildStatusMessage(currentStatus, statusValue));
         }
     }
 
@@ -86,4 +86,36 @@
     protected String getValidatorKey() {
         return "AdjustFlowStatusValidator";
     }
+
+    /**
+     * Message for an operation type without a status rule, where there is no allowed status to name.
+     */
+    private String buildNoRuleMessage() {
+        return String.format(ResManager.loadKDString("%1$s操作未设置允许的分录状态，不能执行。",
+                "AdjustFlowStatusValidator_0", "fi-bcm-business"),
+                getOperationType().getName());
+    }
+
+    /**
+     * Message naming the allowed statuses, the operation and the entry's current status.
+     */
+    private String buildStatusMessage(RptAdjustStatusEnum currentStatus, String statusValue) {
+        String allowedText = advancedStatus.stream().map(String::valueOf).collect(Collectors.joining("/"));
+        return String.format(ResManager.loadKDString("只有%1$s状态的分录支持%2$s操作，当前分录状态为%3$s。",
+                "AdjustFlowStatusValidator_1", "fi-bcm-business"),
+                allowedText, getOperationType().getName(), describeCurrentStatus(currentStatus, statusValue));
+    }
+
+    /**
+     * Falls back to the stored value when it matches no known status.
+     */
+    private String describeCurrentStatus(RptAdjustStatusEnum currentStatus, String statusValue) {
+        if (currentStatus != null) {
+            return String.valueOf(currentStatus);
+        }
+        if (statusValue == null || statusValue.trim().isEmpty()) {
+            return ResManager.loadKDString("空", "AdjustFlowStatusValidator_2", "fi-bcm-business");
+        }
+        return statusValue;
+    }
 }
